A caller that asks the cache for a file and gets null has its callback queued until the download finishes. There is no way to withdraw it. A screen or ad view that goes away before then still gets notified, and it stays referenced until the result arrives. Callers need a way to unregister a pending callback for a URL without cancelling the shared download for other waiters.

Today getCacheFile handles a missing file under the static lock. It finds or creates the LinkedList kept in callbacks for the URL and appends inCallback if one is given. Only the first request for the URL creates a SonicCacheWorker. Nothing in the class ever takes an entry back out of that list. The result is probably delivered by WorkerResultRunnable on the main looper, so a caller that has been torn down is still called and cannot be collected until the worker reports. For slow zip bundles that can be a long time.

I want a public removeCacheCallback(inURL, inCallback). It takes the same static lock that getCacheFile uses to change the maps, which keeps the header promise true: the maps change here only while that lock is held. It looks up the list for the URL and removes one occurrence of the callback. It returns whether anything was removed. The comment inside getCacheFile says a callback passed twice is queued twice, so taking out one copy per call mirrors that. A caller that registered twice has to unregister twice. Removing all copies at once would break that symmetry.

I leave the worker alone. Other callers may be waiting on the same download, and the downloadMultiple prefetch wants the file even with no callbacks at all, so cancelling the worker would be wrong. I also keep the per-URL list in the map even when it becomes empty. getCacheFile creates that list even for a null callback, so the result handling probably expects it to be there, and dropping it could surprise that code. A null URL or null callback simply returns false, because getCacheFile never queues a null callback.

Some examples. After getCacheFile("http://x/a.zip", cb) is called twice while the download is pending, the list for that URL is [cb, cb]. Under the present code both entries stay until the result arrives. With the new method, the first removeCacheCallback("http://x/a.zip", cb) returns true and leaves [cb]. A second call returns true and leaves an empty list. A third returns false. Calling it for a URL that was never requested finds no list and returns false. The worker for "http://x/a.zip" keeps running in every case, and the file still lands in the cache.

A test should check four things. Removal takes out exactly one copy. The return value reflects whether a copy was found. A removed callback is not called when the result is posted. A second callback on the same URL is still called. The doc comment on getCacheFile should mention that a queued callback can be withdrawn, so readers of that contract find the counterpart.

@@ -172,8 +172,9 @@
 
    /**
     * Returns the cache file when it is ready. Returns null when a download is pending, in which
-    * case inCallback, if given, is queued and told of the result later. Runs under the instance
-    * monitor, which also guards cacheFileExists and reset.
+    * case inCallback, if given, is queued and told of the result later unless it is withdrawn
+    * with removeCacheCallback. Runs under the instance monitor, which also guards
+    * cacheFileExists and reset.
     */
    public synchronized File getCacheFile(String inURL, CacheCallback inCallback) {
       Log.v("SonicCache", "synchronized getCacheFile " + Thread.currentThread());
@@ -244,6 +245,28 @@
    }
 
    /**
+    * Withdraws a callback queued by getCacheFile for inURL so it is not told of the result. One
+    * queued copy is removed per call, since the same callback may be queued more than once. The
+    * download itself keeps running for any other waiters, and the URL's list stays in the
+    * callbacks map. Returns true when a queued copy was found and removed.
+    */
+   public boolean removeCacheCallback(String inURL, CacheCallback inCallback) {
+      if(inURL == null || inCallback == null) {
+         return false;
+      }
+
+      synchronized(lock) {
+         Log.v("SonicCache", "synchronized lockObject " + lock + " within removeCacheCallback " + Thread.currentThread());
+         List waiting = (List)this.callbacks.get(inURL);
+         if(waiting == null) {
+            return false;
+         }
+
+         return waiting.remove(inCallback);
+      }
+   }
+
+   /**
     * True for a zip URL of type MRAID, URL_CONTENT or AD_SERVER (case-insensitive) that is still
     * pending or whose raw file is missing. The check calls getCacheFile through SonicCache.get(),
     * so it can start the download and queue the callback.
